The user tiles are always sized so that exactly four fit across the screen: each tile is a quarter of the screen width wide and a fifth of it tall. A fragment that wants three larger tiles per row on a small phone, or five or six on a tablet, cannot ask for that and would have to fight the adapter. The fragment should be able to choose how many tiles share the screen width, both when the adapter is made and later, with tiles keeping their current proportions. Callers that choose nothing must get exactly today's sizes.

Today the tile size is decided in one line of `onBindViewHolder`. It reads the display metrics from the activity on every bind, takes `dm.widthPixels`, and gives `row_flyers_users_main_ll` new `LinearLayout.LayoutParams(width/4, width/5)`. The four is the number of tiles per row, and the five only makes the tile four fifths as tall as it is wide. Neither number can be changed from outside. The fragment that owns the grid probably sets up its layout manager with its own column count, and if that count ever differs from four, the tiles and the grid disagree.

What I want is a tile count per row that the fragment chooses, with the 4:5 shape kept. I will store it in a private `columnCount` field and expose a public `DEFAULT_COLUMN_COUNT` of 4. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor that takes the count. The fragment builds the adapter with `new FlyersAllUsersAdapter(getActivity(), arrayList, this)`, so that line keeps compiling and keeps getting four columns.

I also want the count to be changeable after construction, for example when the fragment reacts to a rotation or to a setting. Since the size is only applied while binding, a plain setter would leave tiles already on screen at the old size until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()` so every visible tile is bound again and picks up the new width. If the new count equals the current one it returns early, so a redundant call does not rebind the whole grid. A getter lets the fragment read back the current value, for instance to keep its layout manager's span count in step.

The obvious way to compute the height would be to take the tile width and multiply by four fifths, `(width/columnCount)*4/5`. I do not want that, because it rounds twice and so gives different heights from today's `width/5` for some widths. With a width of 5 pixels, for instance, `5/4` is 1 and `1*4/5` is 0, while `5/5` is 1. The single-rounding form `width*4/(5*columnCount)` avoids this. With four columns it is `width*4/20`, and flooring four twentieths of the width is the same as flooring one fifth of it, so the default case gives exactly the numbers it gives now for every width.

The width stays `width/columnCount`, which for four columns is the current `width/4`. That is the whole change in the bind method. The display metrics are still fetched at the start of every bind and `height` is still computed and unused, as it is today; I leave those lines alone.

Working through an example: on a screen 1440 pixels wide, the present code makes each tile 1440/4 = 360 wide and 1440/5 = 288 tall. With the default count the new code gives 1440/4 = 360 and 1440*4/20 = 288, the same. With three columns it gives 1440/3 = 480 wide and 5760/15 = 384 tall, which is four fifths of 480. On a screen 1080 pixels wide with five columns it gives 1080/5 = 216 wide and 4320/25 = 172 tall, where the exact value 172.8 is floored, just as today's divisions floor.

A count of zero would divide by zero inside `onBindViewHolder`, far from where the bad value was supplied, and a negative count would produce negative layout parameters, which Android reads as special size flags rather than as sizes. Both constructor and setter therefore pass the count through a small private check that throws `IllegalArgumentException` for anything below 1, naming the bad value. Failing at the call site is much easier to trace than a crash during layout. The check runs before any field is assigned, so a rejected setter call leaves the adapter as it was.

Very large counts are not rejected. If the count is larger than the screen width, `width/columnCount` becomes 0 and the tiles collapse. That is an odd request rather than an invalid one, and picking an arbitrary upper limit would be a guess about screens I do not know, so I leave it to the caller. The multiplication `width*4` cannot overflow for real screen widths, and `5*columnCount` only overflows for counts far beyond anything meaningful.

I considered having the fragment pass a tile width in pixels instead of a count. That would push the screen arithmetic into every caller and lose the link to the screen width that the adapter already maintains on each bind, so a count is the better fit for what the code does now. I also considered making the aspect ratio configurable, but nothing here asks for a different shape, and one option is enough for this need.

Comments have to follow the code. The header comment describes tiles without saying how they are sized, so I add a sentence saying that a chosen number of tiles, four unless the fragment asks otherwise, fill the screen width. The comment above the size calculation currently states flatly that the tile is 360 by 288 at 1440 pixels; that is only true for the default count now, so I say so and describe the general rule. The comment on `dm` says a screen size change is picked up on the next bind; I add that a change of the count triggers that rebind itself.

Nothing else changes. The text views, the picture address built from the base path and picture name, the online marker shown only for the exact string "1", and the click listener that forwards `position` to `fragment.gotoProfile` all stay as they are. `getItemCount` still returns the list size.

A test should pin down that the three-argument constructor reports a column count of 4 and gives 360 by 288 tiles at width 1440, and also that for a width such as 5 the default height is still 1, matching today. It should check that three columns give 480 by 384 at 1440, that a count of 0 or -1 throws from both the constructor and the setter while leaving the previous count in place, and that setting the same count again does not notify the adapter while setting a different one does.

Since the adapter is public and the new members are additive, no other class has to change. The fragment can adopt the new constructor or setter whenever it wants a different grid, and should probably keep its layout manager's span count equal to the adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Shows FlyersUsersModel users as tiles with a name, a media count, a profile picture and an
  * online marker, and forwards taps to FlyersAllUsersFragment.gotoProfile with the tile's index.
+ * Tiles are sized so that a chosen number of them, four unless the fragment asks otherwise, fill
+ * the screen width.
  * The RecyclerView creates holders from row_flyers_users and binds them by index into the list
  * passed to the constructor, whose size sets the item count.
  */
@@ -31,15 +33,40 @@
     FlyersAllUsersFragment fragment;
     /**
      * Refreshed on each bind, so a change in screen size is picked up when rows are next bound.
+     * Changing the column count rebinds the rows itself.
      */
     DisplayMetrics dm;
+
+    /**
+     * Number of tiles that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many tiles share the screen width. Each tile is this share of the width wide and four
+     * fifths of that tall.
+     */
+    private int columnCount;
 
 
     public FlyersAllUsersAdapter(Activity activity, ArrayList<FlyersUsersModel> arrayList, FlyersAllUsersFragment fragment)
     {
+        this(activity, arrayList, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many tiles share the
+     * screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FlyersAllUsersAdapter(Activity activity, ArrayList<FlyersUsersModel> arrayList, FlyersAllUsersFragment fragment, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.activity=activity;
         this.arralist=arrayList;
         this.fragment=fragment;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -78,9 +105,12 @@
         }
 
 
-        // Width and height both come from the screen width: at 1440 pixels the tile is 360 by 288
-        // pixels.
-        holder.row_flyers_users_main_ll.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/5));
+        // Width and height both come from the screen width: the tile is one column's share of the
+        // width wide and four fifths of that tall, rounded down once. With the default four
+        // columns, at 1440 pixels the tile is 360 by 288 pixels.
+        int tileWidth = width/columnCount;
+        int tileHeight = width*4/(5*columnCount);
+        holder.row_flyers_users_main_ll.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
 
         // The listener replaces any earlier one on this tile, so a recycled tile reports only its
         // newest index.
@@ -97,6 +127,39 @@
     public int getItemCount()
     {
         return arralist.size();
+    }
+
+    /**
+     * @return how many tiles currently share the screen width
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the shown tiles so they take the
+     * new size. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount)
+        {
+            return;
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if(columnCount<1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was "+columnCount);
+        }
     }
 
 
